Explicit type arguments that don't fit are only reported when the expression's type is a plain function. If a non-generic callable sits in an object type, a class, an intersection or a union, `hasError` stays false and `evaluate` returns a type that has silently lost its signatures.

Report an error, and have `evaluate` return the unapplied type, when no signature of an object type, class or intersection accepts the arguments, or when any callable union member rejects them. A class without a declared constructor should fail if it is non-generic, gets too many arguments, or violates a constraint. When it is unclear whether an intersection part is callable, report nothing.

The evaluator has one failure signal, the `never` type. When `applyGenericArgsToFunction` yields null, the function branch of `transform` returns `never`, and `foundErrorDuringTransformation` treats a `never` result as an error if the input was not already `never`. That is sound for an expression whose type is itself a function. The trouble is that every composite branch consumes this `never` before it can reach the entry points.

The record branch is the simplest case. It walks each call signature and keeps it only if the result is a `JSFunctionType`, so a rejected signature disappears. Take a value of type `{ (x: string): string }` with the argument `<number>`. The signature is not generic, its function type turns into `never`, and the branch builds a `JSRecordTypeImpl` with no members. That is not `never`, so `hasError` returns false and `evaluate` returns an object type that can no longer be called. The user sees a confusing failure at some later call, if anywhere.

Classes behave the same way. With `class Box<T extends string> { constructor(value: T) {} }` and `Box<number>`, the constructor's type becomes `never`, it is dropped from `recordMembers`, and the result is a record without a construct signature. Under the new lines the class has a declared constructor but no surviving construct signature, so the method returns `never`. Then `hasError` is true and `evaluate` returns the class type as it was before the arguments.

Intersections drop the parts that newly became `never` and never ask whether anything useful is left. For `(() => void) & (() => string)` with `<number>`, both parts are dropped and an empty intersection is built. Unions keep the `never`, but next to an accepting part the whole union is not a `TypeScriptNeverType`, so `(<T>(x: T) => T) | (() => void)` with `<string>` also passes without an error today.

The fix I want is to let each composite branch decide for itself when it has failed, and to express that failure as `never`, as the function branch does already. The entry points then need no new logic, because a failed record, class, intersection or union arrives at the top in the form they already recognise. The fallback to the unapplied type in `evaluate` follows automatically.

The obvious alternative is a mutable flag or counter that the function branch sets on rejection. I prefer not to do that. The walk runs through `JSTypeUtils.transformTypeHierarchySafe`, which probably also visits types nested inside a type that the lambda leaves unchanged, such as the type arguments of a named type. A flag set from there would report an error about a function that the expression does not even expose for calling. A returned `never` stays tied to the type that produced it, so its direct parent can judge it.

For a record the rule is that it fails if it had call or construct signatures and none is left. The first half matters, because `{ a: number }` has no signatures and goes on being rebuilt as it is today. An overloaded record with one generic and one non-generic signature also keeps its present result: the generic signature is substituted and the other is dropped. Dropping overloads that do not match is correct as long as at least one remains.

An intersection needs more care, because a surviving part is not necessarily a callable one. In `{ a: number } & (() => void)` with `<string>`, the object part survives while the only callable part is rejected, so this has to be an error. I therefore fail the intersection when something was rejected and every remaining part is a record without signatures. Any other remaining part gets the benefit of the doubt. A named type that the walk does not expand may well be callable, and a false error on valid code is worse than a missed one. A part that was `never` from the start is still kept and does not count as rejected.

A union works the other way round. A value of a union type may be any of its members, so the arguments have to suit each callable member, and one rejection fails the whole union. Members that have no signatures, such as `undefined`, are left alone by the walk and do not count as rejections. The visible consequence is that a partly accepting union now comes back from `evaluate` unapplied, where before it came back with the accepting part substituted.

A class without a declared constructor is a separate case, because there is no constructor member to substitute into and so nothing that can become `never`. Treating the absence of a construct signature as failure would flag the valid `class Box<T> {}` with `Box<string>`. Instead I look at the class's own type parameters: the class rejects the arguments if it has no type parameter list, if there are more arguments than parameters, or if `areIncompatible` finds a violated constraint. Too few arguments stay unreported there, because the parameter count alone does not tell whether the missing ones have defaults. When the class does accept, the record is built as before.

`areIncompatible` uses `zip`, which ignores surplus arguments, so the new class check has to compare the counts first. I say so in its comment, since it now has a second caller. `foundErrorDuringTransformation` also has to accept a nullable result, because the intersection and union code calls it for each part and a part's result can be null. Null parts are still filtered out of the rebuilt type.

The three composite branches each grow a rule of their own, so I move them into `applyToRecord`, `applyToIntersection` and `applyToUnion`. This leaves `transform` as a short dispatch. They reuse `doEvaluate` for nested types, since it already is the same `transformTypeHierarchySafe` call around `transform`. The order of members and parts is preserved.

Callers keep compiling, since both public signatures stay the same. `JSTypeEvaluator` returns whatever `evaluate` gives it, so for rejected arguments it now passes on the original type instead of a stripped record. An inspection that relies on `hasError` will probably start to highlight these expressions, which is the purpose of the change.

Tests should pin down both directions. The failing side needs a non-generic callable object type, `Box<number>` with and without a declared constructor, an intersection of an object type with a rejected function, and the mixed union. In each of these `hasError` must be true and `evaluate` must return the input type. The passing side needs an overload set with one matching signature, a generic class with a declared constructor and a valid argument, `class Box<T> {}` with one argument, a generic function joined with `undefined`, and an intersection that contains a named callable interface. The valid class with a declared constructor deserves particular attention, because a constructor wrongly rejected there would now surface as an error and no longer as a silently missing signature.

@@ -3,9 +3,13 @@
  * by applying those arguments to the expression's resolved type. Both public entry points resolve
  * the expression type and run the same walk over it, so calling both evaluates twice. The walk
  * recurses through records, intersections, unions, class types and constrained generic parameters,
- * and substitutes the arguments into each function type it reaches. A failed substitution yields a
- * `never` type, and the entry points compare it with the input to detect errors. A class becomes a
- * record of its construct signatures and static methods.
+ * and substitutes the arguments into each function type it reaches. A class becomes a record of its
+ * construct signatures and static methods.
+ *
+ * A failed substitution yields a `never` type, and the entry points compare it with the input to
+ * detect errors. Composite types pass a failure on by becoming `never` themselves: a record or a
+ * class when none of its signatures accepts the arguments, an intersection when no part that may be
+ * callable is left, and a union as soon as one of its parts fails.
  */
 package com.intellij.lang.javascript.ecmascript6
 
@@ -38,8 +42,8 @@
 object TypeScriptExpressionWithTypeArgumentsTypeEvaluator {
 
   /**
-   * Falls back to the unapplied expression type when the result is a newly produced `never`, and
-   * returns null when the walk yields null.
+   * Falls back to the unapplied expression type when the type arguments are not applicable to it,
+   * which the walk reports as a newly produced `never`, and returns null when the walk yields null.
    */
   fun evaluate(expressionWithTypeArguments: TypeScriptExpressionWithTypeArguments): JSType? {
     val exprType = getExprType(expressionWithTypeArguments)
@@ -51,6 +55,10 @@
       resultType
   }
 
+  /**
+   * Tells whether the type arguments are not applicable to the expression, be it a function, an
+   * object type with signatures, a class, or an intersection or union of these.
+   */
   fun hasError(expressionWithTypeArguments: TypeScriptExpressionWithTypeArguments): Boolean {
     val exprType = getExprType(expressionWithTypeArguments)
     val resultType = doEvaluate(exprType, getTypeArgs(expressionWithTypeArguments))
@@ -64,8 +72,9 @@
   private fun getTypeArgs(expressionWithTypeArguments: TypeScriptExpressionWithTypeArguments): List<JSType> =
     expressionWithTypeArguments.typeArguments.map { it.jsType }
 
-  // The transformation yields `never` only when applying the type arguments failed
-  private fun foundErrorDuringTransformation(exprType: JSType?, resultType: JSType) =
+  // The transformation yields `never` only when applying the type arguments failed. This holds for
+  // the whole expression type as well as for a single part of an intersection or a union.
+  private fun foundErrorDuringTransformation(exprType: JSType?, resultType: JSType?) =
     exprType !is TypeScriptNeverType && resultType is TypeScriptNeverType
 
   private fun doEvaluate(exprType: JSType?, typeArgs: List<JSType>): JSType? =
@@ -85,47 +94,9 @@
       applyGenericArgsToFunction(jsType, typeArgs, typeParamsListOwner ?: jsType.sourceElement as? TypeScriptTypeParameterListOwner)
       ?: JSNamedTypeFactory.createNeverType(jsType.source)
     }
-    jsType is JSRecordType -> {
-      // Call signatures get the arguments applied, and one whose result is not a function type is
-      // dropped; other members pass through unchanged.
-      val newMembers = jsType.typeMembers.mapNotNull { member ->
-        if (member is JSRecordType.CallSignature) {
-          val fnType = member.functionType
-
-          val newFnType = JSTypeUtils.transformTypeHierarchySafe(fnType) {
-            transform(it, typeArgs)
-          }
-
-          if (newFnType is JSFunctionType) CallSignatureImpl(member.hasNew(), newFnType) else null
-
-        }
-        else {
-          member
-        }
-      }.toList()
-      JSRecordTypeImpl(jsType.source, newMembers)
-    }
-    jsType is JSIntersectionType -> {
-      // A part that newly became `never` is dropped, so only the parts that accepted the arguments
-      // remain; a part that was already `never` is kept.
-      val newTypes = jsType.types.mapNotNull { type ->
-        val newType = JSTypeUtils.transformTypeHierarchySafe(type) {
-          transform(it, typeArgs)
-        }
-        if (type !is TypeScriptNeverType && newType is TypeScriptNeverType) null else newType
-      }.toList()
-      JSIntersectionTypeImpl(jsType.source, newTypes)
-    }
-    jsType is JSUnionType -> {
-      // Unlike intersections, union parts that turned into `never` stay; only null results are
-      // removed.
-      val newTypes = jsType.types.mapNotNull { type ->
-        JSTypeUtils.transformTypeHierarchySafe(type) {
-          transform(it, typeArgs)
-        }
-      }.toList()
-      JSCompositeTypeFactory.createUnionType(jsType.source, newTypes)
-    }
+    jsType is JSRecordType -> applyToRecord(jsType, typeArgs)
+    jsType is JSIntersectionType -> applyToIntersection(jsType, typeArgs)
+    jsType is JSUnionType -> applyToUnion(jsType, typeArgs)
     jsType.sourceElement is TypeScriptClassImpl -> {
       extractConstructorsAndStaticsAsRecord(jsType, jsType.sourceElement as TypeScriptClassImpl, typeArgs)
     }
@@ -138,6 +109,62 @@
     }
     else -> jsType
   }
+
+  /**
+   * Call signatures get the arguments applied, and those that reject them are dropped; other members
+   * pass through unchanged. A record that had signatures and lost all of them becomes `never`.
+   */
+  private fun applyToRecord(recordType: JSRecordType, typeArgs: List<JSType>): JSType {
+    val newMembers = recordType.typeMembers.mapNotNull { member ->
+      if (member is JSRecordType.CallSignature) applyToSignature(member, typeArgs) else member
+    }
+
+    return if (recordType.hasSignatures() && newMembers.none { it is JSRecordType.CallSignature })
+      JSNamedTypeFactory.createNeverType(recordType.source)
+    else
+      JSRecordTypeImpl(recordType.source, newMembers)
+  }
+
+  private fun applyToSignature(signature: JSRecordType.CallSignature, typeArgs: List<JSType>): CallSignatureImpl? {
+    val newFnType = doEvaluate(signature.functionType, typeArgs)
+
+    return if (newFnType is JSFunctionType) CallSignatureImpl(signature.hasNew(), newFnType) else null
+  }
+
+  /**
+   * Parts that reject the arguments are dropped; a part that was already `never` is kept. If a part
+   * was rejected and the remaining ones certainly cannot be called, the intersection becomes `never`.
+   */
+  private fun applyToIntersection(intersectionType: JSIntersectionType, typeArgs: List<JSType>): JSType {
+    val (rejected, remaining) = intersectionType.types
+      .map { it to doEvaluate(it, typeArgs) }
+      .partition { (type, newType) -> foundErrorDuringTransformation(type, newType) }
+
+    return if (rejected.isNotEmpty() && remaining.all { (type, _) -> hasNoSignatures(type) })
+      JSNamedTypeFactory.createNeverType(intersectionType.source)
+    else
+      JSIntersectionTypeImpl(intersectionType.source, remaining.mapNotNull { (_, newType) -> newType })
+  }
+
+  /**
+   * The value may be any of the union parts, so one part that rejects the arguments makes the whole
+   * union `never`. Parts without signatures do not reject anything.
+   */
+  private fun applyToUnion(unionType: JSUnionType, typeArgs: List<JSType>): JSType {
+    val appliedParts = unionType.types.map { it to doEvaluate(it, typeArgs) }
+
+    return if (appliedParts.any { (type, newType) -> foundErrorDuringTransformation(type, newType) })
+      JSNamedTypeFactory.createNeverType(unionType.source)
+    else
+      JSCompositeTypeFactory.createUnionType(unionType.source, appliedParts.mapNotNull { (_, newType) -> newType })
+  }
+
+  private fun JSRecordType.hasSignatures(): Boolean =
+    typeMembers.any { it is JSRecordType.CallSignature }
+
+  // Only a record shows for certain that it cannot be called; any other type may still be callable.
+  private fun hasNoSignatures(type: JSType): Boolean =
+    type is JSRecordType && !type.hasSignatures()
 
   private fun applyGenericArgsToFunction(
     fnType: TypeScriptJSFunctionTypeImpl,
@@ -173,7 +200,7 @@
   /**
    * `zip` pairs arguments with parameters by position and stops at the shorter list. For example,
    * parameter `T extends string` with argument `number` fails the assignability check, so the pair
-   * is incompatible.
+   * is incompatible. Surplus arguments are not noticed here, so callers compare the counts first.
    */
   private fun Array<TypeScriptTypeParameter>.areIncompatible(typeArgs: List<JSType>): Boolean =
     typeArgs.zip(this).any { (arg, param) ->
@@ -194,12 +221,29 @@
                                  this.thisType,
                                  this.returnType)
 
-  // Constructors become construct signatures, static methods become named members
+  /**
+   * Checks the arguments against the type parameters of a class that declares no constructor. Too few
+   * arguments are let through, because the missing type parameters may have defaults.
+   */
+  private fun typeParametersReject(tsClass: TypeScriptClassImpl, typeArgs: List<JSType>): Boolean {
+    val typeParams = tsClass.typeParameterList?.typeParameters
+
+    return typeParams == null || typeArgs.size > typeParams.size || typeParams.areIncompatible(typeArgs)
+  }
+
+  // Constructors become construct signatures, static methods become named members. The result is
+  // `never` when the class does not accept the type arguments.
   private fun extractConstructorsAndStaticsAsRecord(
     jsType: JSType,
     tsClass: TypeScriptClassImpl,
     typeArgs: List<JSType>,
   ): JSType {
+    val hasDeclaredConstructor = tsClass.members.any { it is TypeScriptFunction && it.isConstructor }
+
+    // Without a declared constructor there is no function type that could reject the arguments.
+    if (!hasDeclaredConstructor && typeParametersReject(tsClass, typeArgs))
+      return JSNamedTypeFactory.createNeverType(jsType.source)
+
     // Only functions are considered; fields and non-static, non-constructor methods are left out.
     val recordMembers =
       tsClass.members.mapNotNull { member ->
@@ -223,6 +267,11 @@
         else null
       }
 
-    return JSRecordTypeImpl(jsType.source, recordMembers)
+    val hasConstructSignature = recordMembers.any { it is JSRecordType.CallSignature && it.hasNew() }
+
+    return if (hasDeclaredConstructor && !hasConstructSignature)
+      JSNamedTypeFactory.createNeverType(jsType.source)
+    else
+      JSRecordTypeImpl(jsType.source, recordMembers)
   }
 }
